When the handling button row is missing, or tapping one of its buttons does nothing, the device log gives no hint why. Make the log explain both cases, without flooding a host app's log by default and without changing what the user sees.

In bind, the row goes to View.GONE for two different reasons: item.isClicked is true, or item.buttons is empty. Both leave through the same return, so from outside I cannot tell an already answered item from one that arrived without buttons. The tap path has a similar gap. The listener is nullable and is called with a safe call, so if it is null, the tap disappears without a trace.

The two conditions deserve different levels. A hidden row is a normal result, and bind can run often while a list scrolls, so I log it with Log.d behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. I log the shown case in the same way, because otherwise silence could mean either a visible row or a bind that never ran. A tap without a listener means the wiring is wrong, so it gets an unconditional Log.w. I keep the single combined condition and print both of its inputs, since splitting it into two branches would duplicate the hiding code.

Take an item with isClicked true and two buttons. Today the row is hidden silently; with debug enabled for the tag, the log will read "Row hidden: isClicked=true, buttons=2". An unclicked item with no buttons gives "isClicked=false, buttons=0" instead. If the first button is tapped while listener is null, nothing is recorded today, whereas the new code warns with the button's id and index=0.

I leave button.name out of the messages because it is display text and the id and index identify the button well enough. The safe call stays as the last statement of the click lambda, so delivery to the listener is unaffected. A test should pin down the two hidden messages, the warning for a null listener, and that a non-null listener still receives the id and name exactly once. Plain JVM tests will need Log to be stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,17 @@
         root.removeAllViews()
 
         if (item.isClicked || item.buttons.isEmpty()) {
+            // Both values are logged, since either one alone is enough to hide the row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row hidden: isClicked=${item.isClicked}, buttons=${item.buttons.size}")
+            }
             root.visibility = View.GONE
             return
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row shown: buttons=${item.buttons.size}")
+        }
         root.visibility = View.VISIBLE
         // Each button view also receives its position in the list along with its name.
         item.buttons.forEachIndexed { index, button ->
@@ -43,6 +51,11 @@
                     button.name,
                     index,
                     {
+                        if (listener == null) {
+                            Log.w(TAG, "Tap ignored, no listener: id=${button.id}, index=$index")
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap: id=${button.id}, index=$index")
+                        }
                         listener?.onHandlingButtonClick(button.id, button.name)
                     }
                 )
@@ -51,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "HandlingButtonHolder"
+
         @JvmStatic
         fun newInstance(parent: ViewGroup, listener: OnHandlingButtonActionListener?): HandlingButtonHolder {
             val binding = ChPluginItemMessageHandlingButtonBinding.inflate(
